The shop list adapter cannot show real shops. It always reports twenty rows. `getItem` returns null, and every row is bound to the same hard-coded image, the labels "one" to "four", and ratings 4, 3, 2 and 1. A screen that has actual shop data has no way to hand it to the adapter or replace it later.

The adapter should take a list of shop entries, each with an image, four labels and four ratings. It should report that list's size and return the entry for a position. It should bind each row from its own entry, and it should allow the data to be replaced after construction.

Code that builds the adapter from a context alone must keep getting today's twenty identical rows.

Today the adapter has no data at all. `getCount` returns the literal 20, and its comment says outright that the count does not depend on any data. `getItem` returns null for every position. In `getView`, after the holder is created or fetched from the tag, every row gets `R.drawable.dingshui_normal`, the texts "one", "two", "three" and "four", and ratings 4f, 3f, 2f and 1f. The position parameter is never read. The adapter works as a layout mock-up, but nothing a caller owns can reach the rows.

The cause is structural. The adapter holds only a `Context` and a `LayoutInflater`, so there is nowhere to keep shop values. Getting real content on screen needs three things: a place to hold entries, a way to pass them in, and binding in `getView` that reads the entry at the given position.

I will add a small public static nested value class, `ShopItem`, with final fields. It holds the image resource id, the four labels and the four ratings, which are exactly the nine values `getView` sets today. The adapter keeps a private `List<ShopItem>`. `getCount` returns its size, `getItem` returns `shops.get(position)`, and `getView` binds the row from that entry. The click listeners on the image and on the first label stay as they are. They still start `ShopInformationActivity` and `TaocanDetailsActivity` from the stored context. I will not add intent extras, because I don't know which keys those activities expect. Inventing keys would be guesswork.

Other shapes are possible. One is parallel arrays or a `String[]` and `float[]` per row. That spreads one row's values over several structures that have to stay aligned by index. Another is to keep the literal values and vary them by position, but that still leaves callers with no way in. A third is to make the adapter generic over some external model type, which would tie this file to classes I can't confirm. A nested value class mirrors the row layout exactly, needs no new dependency, and gives callers one obvious type to build.

The existing single-argument constructor `ShopListAdapter(Context)` has to keep working and keep producing what it produces today. It will delegate to a new two-argument constructor, passing a list built by a private static helper. The helper creates twenty placeholder entries with the same drawable, labels and ratings used now. The twenty becomes a named constant, `PLACEHOLDER_COUNT`. A static helper can be called inside the explicit `this(...)` invocation, where instance members are not yet usable. So a caller that passes only a context still sees twenty rows reading "one" to "four" with ratings stepping from 4 down to 1.

The two-argument constructor does what the old body did: it stores the context and obtains the inflater. The comment about field initializers running before the constructor body stays true, because the initializers run before the body of the constructor that does not delegate. The `shops` field gets an initializer too, so it exists when that body copies the incoming list into it. I copy rather than keep the caller's reference. If the caller later mutated its own list without telling the adapter, `getCount` would change under the `ListView` between layout passes, and the adapter would then be asked for positions it no longer has. A null list is treated as empty rather than failing.

To replace data later I will add a `setShops` method. It clears the internal list, copies the new entries in (again treating null as empty), and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is the standard way to make the list re-query the count and rebind visible rows. An add-one or remove-one API is not needed yet. Replacing the whole list covers refreshing from a fresh load, which is the likely use.

Take an example with the context-only constructor at position 7. Under the present lines `getCount` gives 20, `getItem(7)` gives null, `getItemId(7)` gives 7, and the row shows the dingshui image, "one" to "four", and ratings 4, 3, 2, 1. Under the new lines `getCount` still gives 20 and `getItemId(7)` still gives 7. The row looks identical, because the entry at index 7 holds those same values. The one difference is that `getItem(7)` now returns that placeholder `ShopItem` instead of null. Callers that ignored the null result are unaffected.

Now an example with a caller-supplied list. Suppose a screen passes three entries, with the second one named "B1", "B2", "B3", "B4" and rated 5, 4.5, 3, 0. With the new lines `getCount` is 3, so the list asks only for positions 0 to 2. The row at position 1 shows "B1" in `shop_name1` and 4.5 in `shop_RatingBar2`, and `getItem(1)` is that entry. If `setShops` is then called with an empty list, `getCount` drops to 0 and the list clears after the notification. None of this is possible today: the same constructor call would have produced twenty identical rows regardless of the data.

Since `getView` is only invoked for positions below `getCount`, `shops.get(position)` stays in range. The comment in `getView` saying every value is set on each call remains accurate. All nine values are still assigned for new and recycled rows alike, now from the entry, so a recycled row cannot show another shop's text or rating. `getItemId` keeps returning the position. Entries carry no stable id, so there is nothing better to return, and `hasStableIds` is not overridden.

Some text must change with the code. The comment in `getCount` claiming the count is fixed becomes false, so I will replace it. The header comment must stop describing twenty fixed rows and instead describe entry-backed rows, the placeholder default and the replacement method. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The holder type `ViewHoldershop` is used exactly as before, with its existing field names, so nothing outside the file changes.

A test should check the following. The context-only adapter reports 20 and binds the old labels and ratings at any position. An adapter built from a three-entry list reports 3 and returns the matching entry from `getItem`. Mutating the caller's list after construction does not change `getCount`. A null list yields zero rows. `setShops` changes the count and triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list twenty identical shop rows, each inflated from list_shop_item and filled with a
- * fixed image, four labels and ratings stepping from 4 down to 1. getView reuses a recycled row
+ * Feeds a list one shop row per ShopItem entry, each inflated from list_shop_item and filled with
+ * the entry's image, four labels and four ratings. Built from a context alone, the adapter holds
+ * twenty placeholder entries with a fixed image, labels "one" to "four" and ratings stepping from
+ * 4 down to 1; setShops replaces the entries and refreshes the list. getView reuses a recycled row
  * when one is passed in and takes its ViewHoldershop from the view tag, so child lookups happen
  * only when a row is first inflated. Tapping a row's image opens ShopInformationActivity and
  * tapping its first label opens TaocanDetailsActivity, both started from the constructor's
@@ -18,6 +20,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltelix.user.R;
 import com.eltelix.user.module.setting.activity.ShopInformationActivity;
 import com.eltelix.user.module.setting.activity.TaocanDetailsActivity;
@@ -25,13 +30,13 @@
 public class ShopListAdapter extends BaseAdapter {
 	@Override
 	public int getCount() {
-		// The row count is fixed and does not depend on any data.
-		return 20;
+		// One row per held entry.
+		return shops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shops.get(position);
 	}
 
 	@Override
@@ -40,12 +45,40 @@
 		return position;
 	}
 
+	private static final int PLACEHOLDER_COUNT = 20;
+
 	private Context context;
+	private final List<ShopItem> shops = new ArrayList<ShopItem>();
 	public ShopListAdapter(Context context) {
+		this(context, createPlaceholderShops());
+	}
+	public ShopListAdapter(Context context, List<ShopItem> shops) {
 		this.context = context;
 		// Field initializers run before the constructor body, so the null given to mInflater below
 		// is overwritten here, not after.
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The entries are copied so later changes to the caller's list cannot alter the row count
+		// without a refresh.
+		if (shops != null) {
+			this.shops.addAll(shops);
+		}
+	}
+
+	public void setShops(List<ShopItem> shops) {
+		this.shops.clear();
+		if (shops != null) {
+			this.shops.addAll(shops);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static List<ShopItem> createPlaceholderShops() {
+		List<ShopItem> placeholders = new ArrayList<ShopItem>(PLACEHOLDER_COUNT);
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			placeholders.add(new ShopItem(R.drawable.dingshui_normal, "one", "two", "three", "four",
+					4f, 3f, 2f, 1f));
+		}
+		return placeholders;
 	}
 	private LayoutInflater mInflater = null;
 	@Override
@@ -78,16 +111,17 @@
 
         // Every value is set on each call, new or reused, so a recycled row shows nothing left
         // from its earlier position.
-        holder.shop_head.setImageResource(R.drawable.dingshui_normal);
-        holder.shop_name1.setText("one");
-        holder.shop_name2.setText("two");
-        holder.shop_name3.setText("three");
-        holder.shop_name4.setText("four");
+        ShopItem shop = shops.get(position);
+        holder.shop_head.setImageResource(shop.imageRes);
+        holder.shop_name1.setText(shop.name1);
+        holder.shop_name2.setText(shop.name2);
+        holder.shop_name3.setText(shop.name3);
+        holder.shop_name4.setText(shop.name4);
 
-        holder.shop_RatingBar1.setRating(4f);
-        holder.shop_RatingBar2.setRating(3f);
-        holder.shop_RatingBar3.setRating(2f);
-        holder.shop_RatingBar4.setRating(1f);
+        holder.shop_RatingBar1.setRating(shop.rating1);
+        holder.shop_RatingBar2.setRating(shop.rating2);
+        holder.shop_RatingBar3.setRating(shop.rating3);
+        holder.shop_RatingBar4.setRating(shop.rating4);
         holder.shop_head.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -107,4 +141,29 @@
         });
         return convertView;
     }
+
+	public static class ShopItem {
+		public final int imageRes;
+		public final String name1;
+		public final String name2;
+		public final String name3;
+		public final String name4;
+		public final float rating1;
+		public final float rating2;
+		public final float rating3;
+		public final float rating4;
+
+		public ShopItem(int imageRes, String name1, String name2, String name3, String name4,
+				float rating1, float rating2, float rating3, float rating4) {
+			this.imageRes = imageRes;
+			this.name1 = name1;
+			this.name2 = name2;
+			this.name3 = name3;
+			this.name4 = name4;
+			this.rating1 = rating1;
+			this.rating2 = rating2;
+			this.rating3 = rating3;
+			this.rating4 = rating4;
+		}
+	}
 }
